The two branches of `CardOrClearButton.invoke` each repeat the same steps. Both cast the composer, test the low bits of the changed argument together with `getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. The only real difference is what they draw. Because of this copy, a change to the skip rule has to be made twice, and the remembered-action logic for the clear button sits deep inside a switch case.

Please restructure the class so the skip decision is made in one place, and each variant's drawing can be read on its own. What gets drawn, when it is skipped and which exceptions can occur must stay exactly as they are.

Today `invoke` switches on `variant`, and each case starts with the same preamble. It casts `composerArg` to `Composer` and reads `((Number) changedArg).intValue() & 3`. When that equals 2 and `getSkipping()` is true, it calls `skipToGroupEnd()`. Only in the else branch does it do its real work. Case 0 calls `PassUiKt.ContextCard` with `primary` and `secondary` cast to `MutableIntState` and `PassEntry`. The default case opens a replace group, remembers a `FieldClearAction` keyed on `onChange`, closes the group and calls `IconButton` with `TextFieldIcons.cancelIcon`. Both cases end in their own `return Unit.INSTANCE`.

The weakness is plain duplication. The skip condition is written twice, character for character, and only the local name differs (`composer` against `iconComposer`). The header comment already says that both paths skip their work when nothing changed, so the two copies are meant to be one rule. If someone later adjusts that rule, for example the mask, nothing stops the two copies from drifting apart. The nesting is also awkward. The replace-group bracketing sits five levels deep inside a switch case, which makes it easy to misread which statements fall between `startReplaceGroup` and `endReplaceGroup`.

My plan has three parts. First, cast the composer once at the top of `invoke` and perform the skip test once. Second, dispatch on `variant` in an if/else chain: `variant == 0` goes to one private method, anything else to another. Third, return `Unit.INSTANCE` once. The card method holds the single `ContextCard` call, with its comment about where the casts happen. The clear-button method holds the remembered-action block and the `IconButton` call, with its comments, moved down to method-level indentation. The button method keeps the name `composer` for its parameter instead of `iconComposer`, because there is now only one composer in play.

I also considered keeping the switch and merely hoisting the skip check above it with an early return. That removes the duplicate condition, but it leaves the long default case inline and keeps a switch whose only meaningful split is zero versus non-zero. An if/else expresses that split directly. Two small private methods give each variant a name that says what it draws. A shared static helper for the skip test alone would also work, but the branches would still each call it and still each return. Putting the test once in front of the dispatch is simpler.

Behaviour has to stay identical, so I check the order of operations. Before, each branch cast `composerArg` first, then unboxed `changedArg`, then called `getSkipping()` only if the mask matched. After the change the same three steps happen in the same order, just once, before the variant is looked at. A wrong-typed `composerArg` or `changedArg` therefore still fails with the same `ClassCastException` at the same point, whatever the variant. The casts of `primary` and `secondary` stay inside the drawing methods, so they still happen only when something is actually drawn. The comment saying so remains true.

Some cases to check. Variant values other than 0 and 1 took the default branch before, and they take the else branch now, so negative or large variants still draw the clear button. The replace group still opens before `changed(onChange)` and `rememberedValue()` and closes before `IconButton`, so the slot layout the comments describe is unchanged. The key 2110092080 and the flags 196656 and 28 also stay the same. The `FieldClearAction` is still built with `(MutableState) this.secondary`, `onChange` and 1, and only when `changed` is true or the remembered value is `Composer.Companion.getEmpty()`.

Two examples. With `changedArg` of 2 and a composer whose `getSkipping()` returns true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` for variant 0 and for variant 1 alike. The new code does the same through its single check, without ever reaching the dispatch. With `changedArg` of 3, the mask gives 3, so the test fails and `getSkipping()` is never consulted. Variant 0 then calls `ContextCard(null, primary, secondary, composer, 0, 1)`, and variant 1 goes through the remembered action to `IconButton`. Both before and after, because the new else-if and else arms are exactly the old else bodies.

Beyond `invoke`, only the file's header comment needs touching. It still correctly says that both paths skip, but I want it to say that a single check now covers both variants, so readers do not look for a second copy. The public fields and the constructor stay as they are. The class still implements `Function2` with the same `invoke` signature.

A test should pin down the equivalence. For both variant 0 and a non-zero variant, with the mask at 2 and skipping true, it should assert that `skipToGroupEnd()` is called and nothing else. With the mask at 2 and skipping false, and with mask values 0, 1 and 3, it should assert that drawing happens. For the button path, it should verify that an unchanged `onChange` with a non-empty remembered value reuses the stored action rather than creating a new one.

@@ -2,8 +2,8 @@
  * One class serves two composable lambdas, chosen by variant, and two untyped slots whose meaning
  * depends on it. For variant 0, primary is a MutableIntState and secondary a PassEntry, and both
  * go to ContextCard. For any other variant, primary is the onChange Function1 and secondary a
- * MutableState, and a clear action built from them drives an IconButton. Both paths skip their
- * work when the composer reports nothing changed.
+ * MutableState, and a clear action built from them drives an IconButton. A single check ahead of
+ * the variant dispatch makes both paths skip their work when the composer reports nothing changed.
  */
 package app.ui;
 
@@ -34,46 +34,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of the second argument equal 2 and getSkipping() holds, nothing
-                // is drawn and only skipToGroupEnd() is called.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The casts happen only here, so a slot holding the wrong type fails with a
-                    // ClassCastException when the lambda runs.
-                    PassUiKt.ContextCard(null, (MutableIntState) this.primary, (PassEntry) this.secondary, composer, 0, 1);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer iconComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && iconComposer.getSkipping()) {
-                    iconComposer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = Modifier.Companion;
-                    // The replace group brackets the remembered click action so that its slot
-                    // stays aligned across recompositions; the start and end calls must stay
-                    // paired.
-                    iconComposer.startReplaceGroup(2110092080);
-                    Function1 onChange = (Function1) this.primary;
-                    boolean changed = iconComposer.changed(onChange);
-                    Object rememberedValue = iconComposer.rememberedValue();
-                    // A new FieldClearAction is made only when onChange changed or the remembered
-                    // value is the empty marker. Otherwise the stored one is reused, so onClick keeps its
-                    // identity across runs.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new FieldClearAction((MutableState) this.secondary, onChange, 1);
-                        iconComposer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // The group is closed before IconButton, so the button's own slots lie outside
-                    // it.
-                    iconComposer.endReplaceGroup();
-                    IconButtonKt.IconButton(onClick, modifier, false, null, null, (Function2) TextFieldIcons.cancelIcon, iconComposer, 196656, 28);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of the second argument equal 2 and getSkipping() holds, nothing
+        // is drawn and only skipToGroupEnd() is called, whatever the variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == 0) {
+            drawContextCard(composer);
+        } else {
+            drawClearButton(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawContextCard(Composer composer) {
+        // The casts happen only here, so a slot holding the wrong type fails with a
+        // ClassCastException when the lambda runs.
+        PassUiKt.ContextCard(null, (MutableIntState) this.primary, (PassEntry) this.secondary, composer, 0, 1);
+    }
+
+    private void drawClearButton(Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        // The replace group brackets the remembered click action so that its slot
+        // stays aligned across recompositions; the start and end calls must stay
+        // paired.
+        composer.startReplaceGroup(2110092080);
+        Function1 onChange = (Function1) this.primary;
+        boolean changed = composer.changed(onChange);
+        Object rememberedValue = composer.rememberedValue();
+        // A new FieldClearAction is made only when onChange changed or the remembered
+        // value is the empty marker. Otherwise the stored one is reused, so onClick keeps its
+        // identity across runs.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new FieldClearAction((MutableState) this.secondary, onChange, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        // The group is closed before IconButton, so the button's own slots lie outside
+        // it.
+        composer.endReplaceGroup();
+        IconButtonKt.IconButton(onClick, modifier, false, null, null, (Function2) TextFieldIcons.cancelIcon, composer, 196656, 28);
     }
 }
